When the long transformation is cut short, the camera snaps. Cancelling it, or opening a screen midway, drops the lift, the shake and the FOV pull within a single frame, and near the top of the lift that is a visible jolt downward. We want the view to ease back to normal over a fraction of a second in both cases, so the offset may stay non-null briefly after a cancel. Nothing may wobble behind an open screen, a cut run must never resume, a fresh start must begin cleanly, and a run left alone should look as it does now.

The effect currently has one piece of state, `start`, and one way to stop: writing `NEVER` into it. `cancel()` does exactly that, and `elapsed` does the same when `mc.screen` is non-null. From that moment `elapsed` returns -1, so `shakeOffset` returns null and the FOV handler leaves the modifier alone. There is no state between playing and off.

That is harmless at the natural end, because the lift is a half sine that is back at 0 by tick 126. It is not harmless in the middle. The comment above the lift puts its peak at 0.28 on tick 84, so a run cancelled there loses 0.28 of eye height between two frames. The early stop is not a rare path either: `LongTransformCancel` calls `TransformCameraFx.cancel()`, and opening inventory or chat has the same result.

The first idea the code suggests is to keep the clock running after a cut and multiply the result by a fade. I don't want that, because the sines in `shakeOffset` would keep oscillating while the fade plays. The existing comment in `elapsed` is firm that the world must not swim behind menus, and it is right. Keeping the hard stop for screens and fading only on `cancel()` would respect that comment, but it would leave the commoner half of the jolt in place.

So I freeze the clock instead. When a run is cut I keep the reading it had, in `heldAt`, and the game time of the cut, in `cutAt`. While settling, `elapsed` returns `heldAt`, so every sine and every beat evaluates to the same value each frame, and a separate weight shrinks that fixed pose to nothing. The camera glides in a straight line to its normal place. That is a settle, not a shake, so the same treatment can serve both `cancel()` and an open screen.

I considered storing the last offset array and the last FOV pull. That would need two caches, written by two callers that run at different moments. Storing the clock reading is one float, and both outputs already derive from it. The cost is that `cancel()` has no partial tick, so it holds the pose for the whole tick, which may differ from the last drawn frame by part of a tick of wobble. The wobble is scaled by `SHAKE_AMP`, and the lift changes slowly, so I accept that.

For the weight I use a smoothstep over 8 ticks, which is 0.4 s at 20 ticks per second. Its slope is zero at both ends, and that matters at the beginning: if an open screen is first noticed in a frame with partial tick 0.6, the weight is already evaluated at 0.6 of a tick, but the curve gives about 0.98 there, so there is no step. A linear ramp would lose 7.5 percent at once.

Take a cancel on tick 84 and look at the lift alone. Under the present lines the next call returns null and 0.28 becomes nothing. Under the new ones the lift is still 0.28 at the cut, about 0.236 two ticks later, 0.14 after four, about 0.044 after six, and at eight ticks `elapsed` clears the run and the offset is null again. The horizontal axes shrink by the same weight, since it multiplies `amp` as well.

The FOV behaves alike. The comment in the handler says the strongest beat scales the modifier by 0.916, which is a pull of 0.084. Cut at that peak today, the next event sees no pull at all. With the weight applied, four ticks after the cut the pull is 0.042 and the factor is 0.958, and by eight ticks the modifier is untouched. The combination stays a max of the beats; only its overall size is scaled.

The order of checks in `elapsed` needs care. A run that is already cut is handled first, so an open screen cannot cut it again and restart the settle on every frame. After that comes the range test against `TOTAL_TICKS`, and only then the screen test, so an overrun is never frozen into a pose. `cancel()` goes through `elapsed(0f)` for the same reason: a negative answer means idle, finished or no level, and then it clears everything immediately. A second `cancel()` during the settle finds `cutAt` set and leaves it be.

There is one case where freezing would make things worse. If a run starts while a screen is already open, today's code drops it at the first look and nothing is ever drawn. Holding that first reading would make a small pose pop in behind the screen, because a beat rises linearly over its first 2 ticks. So when a screen is open and the reading is still under one tick, I clear the run, which preserves what happens now. I don't refuse in `start()` itself, because a menu might trigger the transformation and then close in the same tick.

`start()` has to reset `cutAt` together with `start`. Without it, a new transformation begun during a settle would keep returning the old held reading and then be cleared when the settle ran out. Dropping the settle means a restart inside those 8 ticks begins from the fresh clock, as a restart does today. I leave `start()` doing nothing when there is no level.

Both clocks read the level's game time, so in a paused single-player world the settle stands still with the world and finishes after the pause. That seems right: the picture simply freezes where it was, which is calmer than a jump as the menu appears. If the level clock falls behind the cut, the settle ends at once, mirroring the existing rule for a negative elapsed time. The comments that say every stop path writes the marker back, and that an open screen clears `start`, need rewording.

A test would need a controllable game time and screen. It should pin that cancelling on tick 84 gives a height that shrinks on every later tick and is null from the eighth; that with a screen open the ratio between the axes stays fixed, which proves nothing oscillates; that closing the screen never resumes the run; that a second cancel does not lengthen the settle; that a start during a settle plays from zero; and that an undisturbed run gets a weight of exactly 1 throughout.

@@ -7,7 +7,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 
-/** Camera side of the long transformation: eye shake and FOV pull on each beat. */
+/**
+ * Camera side of the long transformation: eye shake and FOV pull on each beat. A run that is cut
+ * short holds its pose and eases out of it, so the view never snaps back.
+ */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class TransformCameraFx {
 
@@ -15,8 +18,8 @@
     }
 
     /**
-     * Idle marker; every stop path writes it back, and start() leaves it unchanged when there is
-     * no level.
+     * Idle marker for start and cutAt; every run ends by writing it back, at once or after
+     * settling, and start() leaves both unchanged when there is no level.
      */
     private static final long NEVER = Long.MIN_VALUE;
     /**
@@ -32,43 +35,96 @@
     // lift shudder starts at this tick and swells, then settles by the end
     private static final float LIFT_FROM = 42f;
     private static final float LIFT_MAX = 0.28f;
+    // a run cut short eases back to the normal view over this many ticks
+    private static final float SETTLE_TICKS = 8f; // 0.4s
 
     private static long start = NEVER;
+    /** Game time at which the run was cut short; NEVER while it plays out normally. */
+    private static long cutAt = NEVER;
+    /** Clock reading the pose is frozen at while settling; only meaningful when cutAt is set. */
+    private static float heldAt = 0f;
 
     /** Begin the shudder for the local transform, timed by the level's game time. */
     public static void start() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
             start = mc.level.getGameTime();
+            // a new run drops whatever is left of an earlier settle
+            cutAt = NEVER;
         }
     }
 
+    /** Cut the run short; the camera eases back from where it stands instead of snapping. */
     public static void cancel() {
+        float e = elapsed(0f);
+        if (e < 0f) {
+            // idle, already over, or no level to time the settle by
+            clear();
+        } else if (cutAt == NEVER) {
+            hold(e);
+        }
+    }
+
+    private static void clear() {
         start = NEVER;
+        cutAt = NEVER;
+    }
+
+    /** Freeze the clock at e and begin settling; only called while a level is loaded. */
+    private static void hold(float e) {
+        heldAt = e;
+        cutAt = Minecraft.getInstance().level.getGameTime();
     }
 
     /** Animation clock in ticks (partial-tick aware); -1 when not running. */
     private static float elapsed(float partialTick) {
         Minecraft mc = Minecraft.getInstance();
-        // Calling this can end the sequence: shakeOffset and onFov both go through it, and either
-        // one clears start on an open screen or an overrun.
+        // Calling this can end the sequence: shakeOffset, onFov and cancel all go through it, and
+        // any of them cuts the run on an open screen or clears it once it is over.
         if (start == NEVER || mc.level == null) {
             return -1f;
         }
-        // never shake over open screens (menus, inventory, chat) — it makes the
-        // world swim behind them; opening one ends the sequence
-        if (mc.screen != null) {
-            start = NEVER;
-            return -1f;
+        long now = mc.level.getGameTime();
+        if (cutAt != NEVER) {
+            // Settling: the clock stands still, so the pose only shrinks and never wobbles.
+            float settled = (float) (now - cutAt) + partialTick;
+            if (settled < 0f || settled >= SETTLE_TICKS) {
+                clear();
+                return -1f;
+            }
+            return heldAt;
         }
         // Negative when the level clock is behind start, which ends the run just as overrunning
         // TOTAL_TICKS does.
-        float e = (float) (mc.level.getGameTime() - start) + partialTick;
+        float e = (float) (now - start) + partialTick;
         if (e < 0f || e >= TOTAL_TICKS) {
-            start = NEVER;
+            clear();
             return -1f;
         }
+        // never shake over open screens (menus, inventory, chat) — it makes the
+        // world swim behind them; opening one freezes the pose and lets it settle
+        if (mc.screen != null) {
+            if (e < 1f) {
+                // begun behind an open screen: there is no pose to ease out of yet
+                clear();
+                return -1f;
+            }
+            hold(e);
+        }
         return e;
+    }
+
+    /**
+     * Share of the pose to apply: 1 while a run plays, smoothstep down to 0 over SETTLE_TICKS once
+     * it is cut. Ask only after elapsed() has accepted the same partial tick.
+     */
+    private static float weight(float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        if (cutAt == NEVER || mc.level == null) {
+            return 1f;
+        }
+        float t = ((float) (mc.level.getGameTime() - cutAt) + partialTick) / SETTLE_TICKS;
+        return 1f - t * t * (3f - 2f * t);
     }
 
     /**
@@ -86,7 +142,10 @@
         return BEAT_GAIN[i] * (float) Math.exp(-(x - 2f) * 0.22);
     }
 
-    /** World-eye position offset ({x, height, z}) this frame, or null when idle. */
+    /**
+     * World-eye position offset ({x, height, z}) this frame, or null when idle. After a cut it is
+     * the held pose, shrinking until the settle is over.
+     */
     public static float[] shakeOffset(float partialTick) {
         float e = elapsed(partialTick);
         if (e < 0f) {
@@ -94,11 +153,12 @@
         }
         // The lift is a half sine over ticks 42 to 126, with a peak of 0.28 at tick 84 and back to
         // 0 at the end.
-        float amp = SHAKE_AMP
+        float w = weight(partialTick);
+        float amp = w * SHAKE_AMP
                 * (beat(e, 0) + beat(e, 1) + beat(e, 2) + beat(e, 3));
         // a slow lift shudder (height axis) that swells and settles after LIFT_FROM
         float lift = e < LIFT_FROM ? 0f
-                : LIFT_MAX * Mth.sin(Mth.PI * (e - LIFT_FROM) / (TOTAL_TICKS - LIFT_FROM));
+                : w * LIFT_MAX * Mth.sin(Mth.PI * (e - LIFT_FROM) / (TOTAL_TICKS - LIFT_FROM));
         // desynced axis sines = wobbly handheld, not a clean circle
         return new float[]{
                 amp * Mth.sin(e * 1.71f + 2.3f) * 0.4f,
@@ -117,7 +177,8 @@
         }
         // Max, not sum, so overlapping beats don't stack; the strongest beat (gain 1.2) scales the
         // modifier by 0.916.
-        float pull = FOV_PULL * Math.max(
+        // A cut run keeps the pull it had and eases it out with the same weight as the shake.
+        float pull = weight(0f) * FOV_PULL * Math.max(
                 Math.max(beat(el, 0), beat(el, 1)),
                 Math.max(beat(el, 2), beat(el, 3)));
         e.setNewFovModifier(e.getNewFovModifier() * (1.0f - pull));
